An online test does not survive its fragment being recreated. If the system rebuilds the screen, for example after the app is killed in the background, the chapter's questions are fetched again. The answers already chosen are lost, the test goes back to the first question, and the clock restarts from the full duration. A student can lose most of a test this way, or get extra time. The test should come back where it was: same questions and answers, same question on screen, and the clock counting on from the time that was left. A test already submitted must not restart its clock.

Today every run of onActivityCreated treats the fragment as brand new. It reads the arguments and builds a CountDownTimer for the full durationMinutes. Then it shows the loading dialog and calls QuestionsApi.loadQuestions, and the success callback clears and refills questions, shows the first question and starts the clock. The savedInstanceState parameter is passed to super and nothing else. The fragment has no onSaveInstanceState, so none of its test state is ever saved. The arguments survive recreation because the framework keeps them. The questions list, currentIndex and the clock are plain fields, so a recreated instance starts them again from their initial values.

This matters because the user's answers live only inside that list. onAnswer writes the chosen answer onto questions.get(currentIndex) through setUserAnswer, and submitTest later sends the same list to OnlineTestSubmitter. Suppose a 30-minute test is recreated while the user is on the seventh question with 12 minutes 40 seconds left. The new instance fetches the set again and shows index 0 with no answers. It starts a fresh 1,800,000 ms clock, so the user regains 17 minutes and loses every answer. onConfigurationChanged is overridden, which suggests rotation is probably handled without recreation, but process death and other recreations still go through this path.

The second weakness sits in submitTest. It works out the elapsed time by reading timeText back, splitting on colons and parsing three floats. The on-screen text is the only record of the time left. The tick comment itself warns that the two must stay in step. After a restore, that text could be stale or still hold the layout's placeholder until the first tick lands. I want the time left kept as a number, so both saving and submitting can use it.

My plan is a long field, remainingMillis. It is set to the full duration before the clock is first built, updated on every onTick, and set to zero in onFinish. submitTest then computes remainingMins as TimeUnit.MILLISECONDS.toMinutes(remainingMillis) and no longer parses strings. This gives the same number as today. The text shows toHours, then toMinutes minus the whole hours, so hours*60+mins equals toMinutes of the same value. Both are updated in the same tick. Take the example above: 760,000 ms left gives 12 whole minutes and elapsed (int)(30 - 12) = 18, as the text "00:12:40" gives now. After onFinish the text still reads the last tick, say "00:00:01", which parses to 0 minutes. The field is 0, so elapsed is the full duration in both cases. The value sent to the server does not change.

To restore the clock from any amount of time left, I take the anonymous CountDownTimer out of onActivityCreated and put it in a method, createTimer, that takes the milliseconds. The first load calls it with the full duration, and a restore calls it with the saved remainder. The formatting expression moves into formatTime, so the restore path can put the correct time on screen before any tick arrives. The onFinish body stays the same. It still fades the controls and shows the timeout message only when the text matches "00:00:0[01]", and its positive action still cancels and submits.

onSaveInstanceState stores questions as a serializable ArrayList, along with currentIndex, remainingMillis and a new testSubmitted flag. It saves only when questions is non-empty. If nothing loaded, or the load failed, there is nothing worth keeping, and loading again is the right behaviour. Storing the list relies on Question being Serializable. That is probably already true, since the same list goes into a TestResult that is passed along with putSerializable. The keys are private bundle keys in this class only, with no server protocol or saved file involved.

I considered a simpler option: save only currentIndex and the time left, and load the questions again after recreation. I rejected it because the answers would still be lost, and they are the main thing worth keeping. It would also make the restored state depend on the server returning the same questions in the same order, which nothing here guarantees.

onActivityCreated still reads and checks the arguments, calls setupViews, parses durationMinutes and sets the chapter name exactly as today. Only then does it try restoreTestState. That order matters for three reasons. The restore needs the views and dialogs that setupViews creates. durationMinutes is needed later for the elapsed calculation. The missing-arguments exit must still win. If the restore succeeds, the method returns before the loading dialog and the network request. Otherwise it sets remainingMillis to the full duration, builds the timer and loads as before.

restoreTestState returns false when there is no bundle, no saved list, the list cannot be read, or the list is empty. The last check keeps the rule that an empty set is never shown. A saved index outside the list falls back to 0. If the saved remainder is missing, it falls back to the full duration, and a negative value is clamped to zero. The restore then puts the controls back the way the success callback does. It sets the clock text, shows the current question and builds the timer. It starts the timer only if testSubmitted is false.

The visibility and alpha setup in the success callback is needed in both paths, so it moves into showTestControls. The success callback still copies the questions before calling showCurrentQuestion and starts the clock only afterwards, so loading time is still not counted. showCurrentQuestion already sets Submit, Exit and the arrows correctly for the current position, so the restore path needs nothing extra for them.

The testSubmitted flag handles a specific case. After a successful submission, a ResultFragment is added on top of this fragment. If both are recreated, this fragment would otherwise restore and start a clock ticking underneath the results. Its onFinish would later raise the timeout message over the result screen. The early return in submitTest would prevent a second submission, but the alert itself would be wrong. onSuccess therefore sets testSubmitted first, and a restored fragment with the flag set builds its timer without starting it. The timer is still built so that countDownTimer stays non-null for the exit and submit paths.

A saved remainder of zero means time had already run out, perhaps while the timeout message was on screen. A CountDownTimer built with zero milliseconds calls onFinish straight away when started. The restore path writes formatTime(0) as "00:00:00" before starting the timer, so that text matches the regex and the timeout message comes back. That is the right result: the user must still submit. If the remainder is under a second, no tick may fire, but the text set during restore still reads "00:00:00" and matches in the same way.

Some comments become false and need fixing. The class comment says submitTest reads the clock text back. The tick comment says submitTest parses that exact text. The questions field comment says only a successful load fills the list. The submitTest example is reworded in terms of time left. Recreation probably also brings back the child QuestionFragment that was last in the container. Since showCurrentQuestion replaces whatever is in that container with a fresh QuestionFragment bound to this instance, answers keep flowing to the restored list.

A test should start the set, answer two questions, move to the third and save the state. It should then recreate the fragment with that bundle and check four things: the set is not requested again, currentIndex is 2, both answers are still on the list, and the clock resumes from the saved remainder. It should also check that a saved state with testSubmitted set leaves the clock stopped. A last case should check that submitting with 760,000 ms left on a 30-minute set still sends "18".

@@ -4,10 +4,12 @@
  * shows them one at a time in a child QuestionFragment. The questions list and currentIndex are
  * the shared state: the navigation buttons move currentIndex, showCurrentQuestion renders that
  * question and sets the button states, and onAnswer records the chosen answer on the question at
- * currentIndex. A CountDownTimer, started after loading, drives the on-screen clock. submitTest
- * reads that clock text back to compute the elapsed minutes before sending the answers through
- * OnlineTestSubmitter. On success a ResultFragment is added on top with totals computed here; on
- * failure the back stack is unwound toward the subject screen.
+ * currentIndex. A CountDownTimer, started after loading, drives the on-screen clock and keeps the
+ * time left in remainingMillis, from which submitTest computes the elapsed minutes before sending
+ * the answers through OnlineTestSubmitter. On success a ResultFragment is added on top with
+ * totals computed here; on failure the back stack is unwound toward the subject screen. The
+ * questions with their answers, the current position and the time left are saved with the
+ * instance state, so a recreated fragment resumes the test instead of loading it again.
  */
 package com.lanvelor.Home.onlinetest;
 
@@ -76,10 +78,27 @@
     Chapter questionSet;
     TestSet testInfo;
     /**
-     * Filled only by a successful load, which clears and refills it, so it stays empty when
-     * loading fails or returns nothing.
+     * Filled only by a successful load or by restoring a saved state, both of which clear and
+     * refill it, so it stays empty when loading fails or returns nothing.
      */
     ArrayList<Question> questions=new ArrayList<>();
+
+    /**
+     * Milliseconds left on the clock, kept in step with each tick so that submitTest and the saved
+     * instance state do not depend on the on-screen text. It is zero once the time has run out.
+     */
+    long remainingMillis=0;
+
+    /**
+     * Set once a submission has succeeded, so a restored fragment lying under its ResultFragment
+     * does not start the clock again.
+     */
+    boolean testSubmitted=false;
+
+    private static final String savedQuestionsKey="OnlineTestSavedQuestions";
+    private static final String savedIndexKey="OnlineTestSavedIndex";
+    private static final String savedRemainingKey="OnlineTestSavedRemaining";
+    private static final String savedSubmittedKey="OnlineTestSavedSubmitted";
     LinearLayout refreshLayout;
 
     Dialog warningDialog;
@@ -132,26 +151,263 @@
 
         pageInfoText.setText(""+questionSet.getChapterName());
 
+        // A recreated fragment resumes from the state it saved instead of loading the set again,
+        // so the answers given so far, the current question and the time left all carry over.
+        if(restoreTestState(savedInstanceState))
+        {
+            return;
+        }
+
         // Total time is in milliseconds, with one tick per second; for example, 30 minutes gives
         // 30*60*1000 = 1,800,000 ms.
-        countDownTimer=new CountDownTimer((durationMinutes*60)*1000,1000){
+        remainingMillis=(durationMinutes*60)*1000L;
+        countDownTimer=createTimer(remainingMillis);
+
+        // The loading dialog stays up until the question request answers on either callback.
+        if(!loadingDialog.isShowing())
+        loadingDialog.show();
+
+        new QuestionsApi(getActivity()).loadQuestions(questionSet.getChapterId(), testInfo.getSetId(), new QuestionsApi.QuestionsCallback() {
+            @Override
+            public void onQuestionsLoaded(ArrayList<Question> questions)
+            {
+                if(loadingDialog.isShowing())loadingDialog.dismiss();
+
+                // An empty list is treated as no test being available: a message goes to the
+                // activity's message bar and the fragment pops itself, so the timer never starts.
+                if(questions.size()==0)
+                {
+                    try {
+                        ((HomeActivity) getActivity()).messageBar.showMessage(getString(R.string.NoOnlineSetQuestionsAtThisTimeNewQuestionsWillBeAddedSoon));
+                    }catch (Exception e){e.printStackTrace();}
+
+                    exitTest();
+                }
+                else
+                {
+                    showTestControls();
+
+                    // The questions are copied into the field's own list before
+                    // showCurrentQuestion runs, because that method reads this list for its bounds
+                    // check and button states.
+                    OnlineTestFragment.this.questions.clear();
+                    OnlineTestFragment.this.questions.addAll(questions);
+                    showCurrentQuestion();
+
+                    // The clock starts only after the first question is shown, so loading time is
+                    // not counted against the test.
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onQuestionsError(String message)
+            {
+                // On error the loading dialog closes and the message is shown, but the fragment
+                // stays open with its controls hidden. The refresh area only calls
+                // showCurrentQuestion, which returns at once while the list is empty.
+                if(loadingDialog.isShowing())loadingDialog.dismiss();
+
+                try {
+                    ((HomeActivity) getActivity()).messageBar.showMessage(""+message);
+                }catch (Exception e){e.printStackTrace();}
+            }
+        });
+
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        return inflater.inflate(R.layout.fragment_online_test,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a test that has loaded its questions has progress worth keeping; otherwise a
+        // recreated fragment loads the set again.
+        if(questions.size()>0)
+        {
+            outState.putSerializable(savedQuestionsKey,questions);
+            outState.putInt(savedIndexKey,currentIndex);
+            outState.putLong(savedRemainingKey,remainingMillis);
+            outState.putBoolean(savedSubmittedKey,testSubmitted);
+        }
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        try {
+            // Stops the ticks and onFinish once the fragment is destroyed. The timer is still null
+            // when the arguments check has already exited.
+            if(countDownTimer!=null)countDownTimer.cancel();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onAnswer(String selectedAnswer)
+    {
+        // Called by the child QuestionFragment. Every index change re-renders the question, so
+        // currentIndex always names the question whose fragment produced this answer.
+        questions.get(currentIndex).setUserAnswer(selectedAnswer);
+    }
+
+
+    void setupViews()
+    {
+        loadingDialog=new LoadingDialog(getActivity());
+        messageDialog=new MessageDialog(getActivity());
+        new UserPrefs(getActivity());
+
+        prevButton=getView().findViewById(R.id.imgBtn_previousQuestion);
+        exitButton=getView().findViewById(R.id.imgBtn_exit);
+        submitButton=getView().findViewById(R.id.imgBtn_submit);
+        nextButton=getView().findViewById(R.id.imgBtn_nextQuestion);
+
+        timeText=getView().findViewById(R.id.tv_timeLeft);
+        pageInfoText=getView().findViewById(R.id.tv_pageInfo);
+
+        refreshLayout=getView().findViewById(R.id.ll_refresh);
+        // Re-renders the current question by building a fresh QuestionFragment; it does not reload
+        // anything from the server.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentQuestion();
+            }
+        });
+
+        // All controls start invisible, and the successful load callback makes them visible.
+        prevButton.setVisibility(View.INVISIBLE);
+        exitButton.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Both arrows are disabled at once, so repeated taps cannot move the index again
+                // before the new question is shown. showCurrentQuestion then sets their enabled
+                // state for the new position.
+                if(currentIndex>0)
+                {
+                    currentIndex--;
+                    prevButton.setEnabled(false);
+                    nextButton.setEnabled(false);
+                    showCurrentQuestion();
+                }
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Moves forward only while a later question exists; for 10 questions the index
+                // stops at 9.
+                if(currentIndex<questions.size()-1)
+                {
+                    currentIndex++;
+                    prevButton.setEnabled(false);
+                    nextButton.setEnabled(false);
+                    showCurrentQuestion();
+                }
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A new full-screen confirmation dialog is built on each tap. The close icon and
+                // the surrounding area only dismiss it; the bouncing submit icon dismisses it and
+                // submits.
+                warningDialog =new Dialog(getActivity(),R.style.fullScreenDialog);
+                warningDialog.setContentView(R.layout.dialog_warning);
+                ImageView closeIcon=warningDialog.findViewById(R.id.imgVw_close);
+                FrameLayout dismissLayout=warningDialog.findViewById(R.id.ll_dialog_dismiss);
+                ImageView submitIcon=warningDialog.findViewById(R.id.imgVw_submit);
+                Animation bounceAnim= AnimationUtils.loadAnimation(getActivity(),R.anim.bounce_anim);
+                submitIcon.startAnimation(bounceAnim);
+
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warningDialog.dismiss();
+                    }
+                });
+
+                dismissLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warningDialog.dismiss();
+                    }
+                });
+
+                submitIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        warningDialog.dismiss();
+                        submitTest();
+                    }
+                });
+
+                warningDialog.show();
+            }
+        });
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Confirming the exit also submits: it cancels the timer and sends the answers
+                // given so far through submitTest.
+                messageDialog.showConfirm(getString(R.string.DoYouWantToExitTest), true, false, new MessageDialog.DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+
+                        countDownTimer.cancel();
+                        submitTest();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the test clock for the given time left, ticking once a second. Each tick stores the
+     * time left in remainingMillis and shows it in timeText.
+     */
+    CountDownTimer createTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time into hours, minutes within the hour and seconds within
-                // the minute. For 3,725,000 ms that is 1 h, 62-60 = 2 min and 3725-3720 = 5 s,
-                // shown as "01:02:05". submitTest parses this exact text back by splitting on
-                // colons, so the two must stay in step.
-                timeText.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                remainingMillis=millisUntilFinished;
+                timeText.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+
+                remainingMillis=0;
 
                 // The timeout alert and controls fade only run when the last displayed tick was
                 // 00:00:01 or, when the last tick fell under a second, 00:00:00.
@@ -184,227 +440,19 @@
                 }
             }
         };
-
-        // The loading dialog stays up until the question request answers on either callback.
-        if(!loadingDialog.isShowing())
-        loadingDialog.show();
-
-        new QuestionsApi(getActivity()).loadQuestions(questionSet.getChapterId(), testInfo.getSetId(), new QuestionsApi.QuestionsCallback() {
-            @Override
-            public void onQuestionsLoaded(ArrayList<Question> questions)
-            {
-                if(loadingDialog.isShowing())loadingDialog.dismiss();
-
-                // An empty list is treated as no test being available: a message goes to the
-                // activity's message bar and the fragment pops itself, so the timer never starts.
-                if(questions.size()==0)
-                {
-                    try {
-                        ((HomeActivity) getActivity()).messageBar.showMessage(getString(R.string.NoOnlineSetQuestionsAtThisTimeNewQuestionsWillBeAddedSoon));
-                    }catch (Exception e){e.printStackTrace();}
-
-                    exitTest();
-                }
-                else
-                {
-                    // Submit stays hidden here; showCurrentQuestion decides whether it appears,
-                    // based on whether the first question is also the last.
-                    prevButton.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-
-                    prevButton.animate().alpha(1);
-                    exitButton.animate().alpha(1);
-                    nextButton.animate().alpha(1);
-                    timeText.animate().alpha(1);
-                    submitButton.animate().alpha(0);
-
-                    // The questions are copied into the field's own list before
-                    // showCurrentQuestion runs, because that method reads this list for its bounds
-                    // check and button states.
-                    OnlineTestFragment.this.questions.clear();
-                    OnlineTestFragment.this.questions.addAll(questions);
-                    showCurrentQuestion();
-
-                    // The clock starts only after the first question is shown, so loading time is
-                    // not counted against the test.
-                    countDownTimer.start();
-                }
-            }
-
-            @Override
-            public void onQuestionsError(String message)
-            {
-                // On error the loading dialog closes and the message is shown, but the fragment
-                // stays open with its controls hidden. The refresh area only calls
-                // showCurrentQuestion, which returns at once while the list is empty.
-                if(loadingDialog.isShowing())loadingDialog.dismiss();
-
-                try {
-                    ((HomeActivity) getActivity()).messageBar.showMessage(""+message);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
-    {
-        return inflater.inflate(R.layout.fragment_online_test,container,false);
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        try {
-            // Stops the ticks and onFinish once the fragment is destroyed. The timer is still null
-            // when the arguments check has already exited.
-            if(countDownTimer!=null)countDownTimer.cancel();
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    @Override
-    public void onAnswer(String selectedAnswer)
-    {
-        // Called by the child QuestionFragment. Every index change re-renders the question, so
-        // currentIndex always names the question whose fragment produced this answer.
-        questions.get(currentIndex).setUserAnswer(selectedAnswer);
-    }
-
-
-    void setupViews()
-    {
-        loadingDialog=new LoadingDialog(getActivity());
-        messageDialog=new MessageDialog(getActivity());
-        new UserPrefs(getActivity());
-
-        prevButton=getView().findViewById(R.id.imgBtn_previousQuestion);
-        exitButton=getView().findViewById(R.id.imgBtn_exit);
-        submitButton=getView().findViewById(R.id.imgBtn_submit);
-        nextButton=getView().findViewById(R.id.imgBtn_nextQuestion);
-
-        timeText=getView().findViewById(R.id.tv_timeLeft);
-        pageInfoText=getView().findViewById(R.id.tv_pageInfo);
-
-        refreshLayout=getView().findViewById(R.id.ll_refresh);
-        // Re-renders the current question by building a fresh QuestionFragment; it does not reload
-        // anything from the server.
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCurrentQuestion();
-            }
-        });
-
-        // All controls start invisible, and the successful load callback makes them visible.
-        prevButton.setVisibility(View.INVISIBLE);
-        exitButton.setVisibility(View.INVISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
-        timeText.setVisibility(View.INVISIBLE);
-
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Both arrows are disabled at once, so repeated taps cannot move the index again
-                // before the new question is shown. showCurrentQuestion then sets their enabled
-                // state for the new position.
-                if(currentIndex>0)
-                {
-                    currentIndex--;
-                    prevButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    showCurrentQuestion();
-                }
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Moves forward only while a later question exists; for 10 questions the index
-                // stops at 9.
-                if(currentIndex<questions.size()-1)
-                {
-                    currentIndex++;
-                    prevButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    showCurrentQuestion();
-                }
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // A new full-screen confirmation dialog is built on each tap. The close icon and
-                // the surrounding area only dismiss it; the bouncing submit icon dismisses it and
-                // submits.
-                warningDialog =new Dialog(getActivity(),R.style.fullScreenDialog);
-                warningDialog.setContentView(R.layout.dialog_warning);
-                ImageView closeIcon=warningDialog.findViewById(R.id.imgVw_close);
-                FrameLayout dismissLayout=warningDialog.findViewById(R.id.ll_dialog_dismiss);
-                ImageView submitIcon=warningDialog.findViewById(R.id.imgVw_submit);
-                Animation bounceAnim= AnimationUtils.loadAnimation(getActivity(),R.anim.bounce_anim);
-                submitIcon.startAnimation(bounceAnim);
-
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        warningDialog.dismiss();
-                    }
-                });
-
-                dismissLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        warningDialog.dismiss();
-                    }
-                });
-
-                submitIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        warningDialog.dismiss();
-                        submitTest();
-                    }
-                });
-
-                warningDialog.show();
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Confirming the exit also submits: it cancels the timer and sends the answers
-                // given so far through submitTest.
-                messageDialog.showConfirm(getString(R.string.DoYouWantToExitTest), true, false, new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onPositiveClick() {
-
-                        countDownTimer.cancel();
-                        submitTest();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Splits a time left into hours, minutes within the hour and seconds within the minute. For
+     * 3,725,000 ms that is 1 h, 62-60 = 2 min and 3725-3720 = 5 s, shown as "01:02:05".
+     */
+    String formatTime(long millis)
+    {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
@@ -456,17 +504,9 @@
         // Cancelling first means no further tick or onFinish follows the submission.
         countDownTimer.cancel();
 
-        String remainingTime=timeText.getText().toString();
-
-        String[] times=remainingTime.split(":");
-
-        float hours=Float.parseFloat(times[0]);
-        float mins=Float.parseFloat(times[1]);
-        float secs=Float.parseFloat(times[2]);
-
-        // Only whole minutes count. With 30 minutes allowed and "00:12:40" left, remainingMins is
-        // 12 and elapsed is (int)(30 - 12) = 18, so the 40 seconds are dropped.
-        float remainingMins=hours*60+mins;
+        // Only whole minutes count. With 30 minutes allowed and 12 minutes 40 seconds left,
+        // remainingMins is 12 and elapsed is (int)(30 - 12) = 18, so the 40 seconds are dropped.
+        float remainingMins=TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
 
         int elapsed=(int) (((float)durationMinutes-remainingMins));
 
@@ -480,6 +520,8 @@
                     @Override
                     public void onSuccess(String resultId, String response)
                     {
+                        testSubmitted=true;
+
                         if(loadingDialog.isShowing())loadingDialog.dismiss();
 
                         // The header values come straight from the TestSet; the counts and marks
@@ -693,6 +735,80 @@
         }
     }
 
+    /**
+     * Shows the test controls once questions are available. Submit stays hidden here;
+     * showCurrentQuestion decides whether it appears, based on whether the current question is
+     * the last.
+     */
+    void showTestControls()
+    {
+        prevButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+
+        prevButton.animate().alpha(1);
+        exitButton.animate().alpha(1);
+        nextButton.animate().alpha(1);
+        timeText.animate().alpha(1);
+        submitButton.animate().alpha(0);
+    }
+
+    /**
+     * Puts back the questions, answers, current position and time left saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the set
+     * is loaded as usual. The clock is not started again for a test that was already submitted.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreTestState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(savedQuestionsKey))
+        {
+            return false;
+        }
+
+        ArrayList<Question> savedQuestions=null;
+
+        try
+        {
+            savedQuestions=(ArrayList<Question>)savedInstanceState.getSerializable(savedQuestionsKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(savedQuestions==null||savedQuestions.size()==0)
+        {
+            return false;
+        }
+
+        questions.clear();
+        questions.addAll(savedQuestions);
+
+        currentIndex=savedInstanceState.getInt(savedIndexKey,0);
+        if(currentIndex<0||currentIndex>=questions.size())currentIndex=0;
+
+        remainingMillis=Math.max(0,savedInstanceState.getLong(savedRemainingKey,(durationMinutes*60)*1000L));
+        testSubmitted=savedInstanceState.getBoolean(savedSubmittedKey,false);
+
+        // The clock text is set before the timer starts, so a test whose time had already run
+        // out shows 00:00:00 and onFinish brings the timeout message back.
+        timeText.setText(formatTime(remainingMillis));
+        showTestControls();
+        showCurrentQuestion();
+
+        countDownTimer=createTimer(remainingMillis);
+
+        if(!testSubmitted)
+        {
+            countDownTimer.start();
+        }
+
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
